The restore tests only try a No at the first confirmation for a full restore. Nobody checks that refusing a database-only restore leaves the H2 files alone. The close-box case also only checks that the child JVM exits cleanly, not that closing the start window skips launching the app. Both paths should be pinned down so a regression in either shows up.

The suite drives the restore tool's dialogs from the test. For the refusal path there is only noAtTheFirstConfirmationCopiesNothing. It calls restaurar(true, false), answers NO_OPTION on the dialog titled "Fechar 4GYM Controle de acesso", waits 500 ms and checks that fotos and conf were not created. The database-only branch, restaurar(false, true), is covered only on its success path, where a zip built by Dialogs.databaseZip ends up as h2/db/gym.mv.db holding "banco". If the database branch ignored a No and extracted anyway, nothing would fail. That branch overwrites the live database, so it is the more harmful one to get wrong.

For the new case I mirror the existing refusal test rather than extend the success test with a parameter. The two tests assert opposite outcomes, and a separate method keeps each failure message readable. The new test builds the same BACKUP-banco.zip in the per-test backups directory and starts restaurar(false, true). It answers NO_OPTION on the same confirmation title and sleeps the same half second, then asserts that h2/db/gym.mv.db does not exist. emptyRoot already deletes h2 before every test, so the file cannot be left over from databaseOnlyRestoreExtractsTheZipIntoH2. Today a correct tool gives a missing file and the check passes. If a No were ignored, the zip would be extracted and the file would read "banco", so the assertion would catch it. The database confirmation probably uses the same title as the full restore, since both paths start in restaurar. If that turns out to be wrong, Dialogs.answer will fail to find the dialog rather than pass silently.

The second gap is in leaveAndOpenStartsTheAppLeaveOrCloseOnlyExits. After ">Sair<" it checks assertNull(install.started(2000)), but after the CloseWindow run it checks only that the exit code is 0. The test's own name says close only exits, yet a close box wired to the "Sair e abrir" behaviour would still exit with 0 and pass. At that point started.txt is absent: the earlier delete removed it, and the ">Sair<" run was just shown to create none. So a second assertNull(install.started(2000)) after CloseWindow is meaningful. With the current lines, a launch triggered by the close box goes unnoticed. With the new line, install.started would return "1.2.3" and the assertion would fail.

Nothing outside the test class changes. No production code, helper or existing assertion is touched. The header comment still describes the suite accurately, since "a No at the first confirmation" now simply applies to both restore kinds. The extra two-second wait makes the last test slower, which is acceptable given it already waits that long once.

What the new checks pin down: refusing a database-only restore must leave h2/db/gym.mv.db absent, and closing the start window from its title bar must exit with 0 without writing started.txt within two seconds.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    void noAtTheFirstConfirmationOfADatabaseRestoreLeavesH2Alone() throws Exception {
+        Dialogs.databaseZip(backups.resolve("BACKUP-banco.zip"));
+
+        new BackupRestore().restaurar(false, true);
+        Dialogs.answer("Fechar 4GYM Controle de acesso", JOptionPane.NO_OPTION);
+
+        // Same half-second window as the full-restore case. emptyRoot removed h2, so any
+        // gym.mv.db found here could only come from the zip.
+        Thread.sleep(500);
+        assertFalse(Files.exists(root.resolve("h2/db/gym.mv.db")));
+    }
+
+    @Test
     void leaveAndOpenStartsTheAppLeaveOrCloseOnlyExits(@TempDir Path tryHome) throws Exception {
         TryInstall install = new TryInstall(tryHome, "1.2.3");
 
@@ -119,6 +132,8 @@
         assertEquals(0, install.run(ClickButton.class.getName(), ">Sair<"));
         assertNull(install.started(2000));
         assertEquals(0, install.run(CloseWindow.class.getName()));
+        // Closing from the title bar behaves like Sair: the app must not start either.
+        assertNull(install.started(2000));
     }
 
     /** Starts the tool as its main does and closes the start window from its title bar. */
